Commission amounts in customer records are only available as raw text. Every screen that shows or totals them has to turn that text into a number itself, and an empty or malformed value can break that conversion. The record should offer a safe numeric reading of the commission, a way to display it rounded to a fixed number of decimals, a total across a list of records and an ordering by amount. Bad values should be tolerated rather than failing. The stored text and what the existing getter returns must not change, because server data and current screens depend on them.

Right now the class keeps all thirteen values as plain strings and does nothing with them. Its header comment says so directly: no parsing, checks or defaults. The comment on commission adds a warning that any arithmetic needs a parse first and that the parse can fail on empty or non-numeric input. So the class knows it is handing its users a problem. The one value that people actually calculate with is delivered as text, and each caller has to deal with it.

The salary adapters read it the same way. They assign customerVO.getCommission() to a local String money and then presumably format or convert it. The salary fragment pages through these records, so a total over a page or a list is likely wanted as well. If every one of those callers parses for itself, each one chooses its own way of handling blanks, whitespace and garbage, and one of them will miss a case sooner or later.

My plan is to give the record a numeric view of its own commission without touching the stored text. The getter getCommission has to keep returning exactly what was set. The adapters put it on screen, and the server format may depend on the raw value. The new pieces only read.

The first thing to settle is the numeric type. Commission is money, so double would introduce binary rounding exactly where people compare figures. BigDecimal comes with the standard library, parses decimal text exactly, and offers setScale with RoundingMode for display. That makes BigDecimal the obvious choice. I import java.math.BigDecimal and java.math.RoundingMode, plus java.util.Comparator and java.util.List for the list helpers.

Naming needs some care. I could call the numeric accessor getCommissionAmount, but this class is a bean that is probably filled from and possibly written back to JSON through its getters and setters. A new get-prefixed method would then show up as a new property in serialized output. That amounts to a quiet change of a stored or transmitted format. So I use parseCommission, formatCommission and hasCommission, none of which look like bean properties. For the same reason I add no new setter and no overload of setCommission, since overloaded setters tend to confuse deserializers.

All parsing goes through one private static helper, parseAmount. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and catches NumberFormatException, returning null in that case. Null is the single signal for "no usable amount", and every caller gets the same rules. I deliberately do not strip thousands separators or currency signs. I do not know what the server sends, and guessing would turn some wrong values into plausible-looking numbers. "12,000" therefore counts as not a number. BigDecimal also accepts forms like "+5" or "1E3", and I let those through because they are valid numbers.

On top of that helper, parseCommission simply returns parseAmount(commission). hasCommission reports whether that result is non-null, whatever its sign. I do not treat zero or negative amounts as missing. A reversal or an unpaid entry can legitimately be zero or negative, and hiding that would distort a total.

formatCommission(int scale) is for display. When the value parses, it rounds half up to the given scale and returns toPlainString, which avoids exponent notation such as "1E+3". When it does not parse, it returns the stored commission text unchanged, so a screen that switches to this method still shows whatever it showed before for odd values instead of going blank. A negative scale is allowed by setScale and rounds to tens or hundreds. I leave that possible rather than throwing.

The static sumCommission(List<CustomerVO>) starts from BigDecimal.ZERO and adds every entry that parses. It skips null entries and entries without a usable amount, and it returns zero for a null or empty list. Skipping instead of failing matches what the task asks for. A single malformed record should not make a whole salary page unable to show a total. A caller who needs to know about skipped entries can still check hasCommission on each record.

For ordering I add a public static final Comparator named COMMISSION_ORDER. It compares parsed amounts with compareTo, smallest first, and sorts entries without a usable amount after all valid ones. Two such entries compare as equal. I write it as an anonymous class because the project is Android code that probably targets an older language level, and the rest of the file uses no newer syntax. Using compareTo rather than equals matters here, because "5.0" and "5" should sort as equal even though BigDecimal.equals treats them as different. A static field is not part of an instance's serialized state, so it does not change the bean's shape either.

Two comments become false and need fixing. The header no longer holds with "no parsing", so I rewrite it to say the values are still stored without checks or defaults, and that only commission has a numeric view which never changes the stored text. The rest of that comment, about void setters and package access, stays true and remains. The commission field comment now points to parseCommission and states that it yields null for empty or non-numeric text. The warning about a failing parse therefore only applies to callers who still parse on their own.

Two worked examples. Take a commission of "1200.5". Today getCommission returns "1200.5" and the caller has to parse it. Afterwards getCommission still returns "1200.5", parseCommission returns 1200.5, and formatCommission(2) returns "1200.50". Now take a commission of " 80 " with surrounding spaces. Today a plain new BigDecimal on that text throws. Afterwards parseCommission returns 80 and formatCommission(2) returns "80.00", while getCommission still returns " 80 ". For a list whose commissions are "1200.5", "abc", null and "300", sumCommission returns 1500.5. Sorting that list with COMMISSION_ORDER gives "300", then "1200.5", then the two unusable entries.

Callers notice nothing they did not ask for. Every existing getter and setter keeps its signature and behaviour, the fields keep package access, and the adapters and fragments go on compiling and getting the same strings. Tests should pin down that getCommission still returns the raw text, including its whitespace. They should cover null, empty, blank and "abc" each giving null from parseCommission and false from hasCommission. They should check that formatCommission falls back to the stored text for unparseable values, including returning null when commission is null, and that half-up rounding turns "0.125" at scale 2 into "0.13". They should check that sumCommission ignores null entries and unusable amounts and returns zero for a null list, and that COMMISSION_ORDER places unusable entries last and treats "5" and "5.0" as equal.

@@ -1,10 +1,16 @@
 /*
- * Holds thirteen String values for one customer entry, with no parsing, checks or defaults, and
- * extends SuperVO. Its setters return void, unlike those in CustomerConditionVO, so calls cannot
- * be chained. The fields have package access, so any class in this package can read or write them
- * without the accessors.
+ * Holds thirteen String values for one customer entry and extends SuperVO. The values are stored
+ * with no checks or defaults; only commission has a numeric view, read through parseCommission and
+ * the related helpers, which never change the stored text. Its setters return void, unlike those
+ * in CustomerConditionVO, so calls cannot be chained. The fields have package access, so any class
+ * in this package can read or write them without the accessors.
  */
 package com.telrimex.personalbroker.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
 
 public class CustomerVO extends SuperVO {
 
@@ -13,8 +19,9 @@
     String building_img;
     String building_name;
     /**
-     * commission is kept as text, not as a number, and comes back exactly as it was set. Any
-     * arithmetic needs a parse first, and that parse can fail on non-numeric or empty input.
+     * commission is kept as text, not as a number, and comes back exactly as it was set.
+     * parseCommission gives its numeric value, or null when it is empty or not a number, so
+     * arithmetic does not need its own parse and does not fail on such input.
      */
     String commission;
     String record_id;
@@ -34,6 +41,25 @@
      */
     String status_chinese;
 
+    /**
+     * Orders entries by their parsed commission, smallest first. Entries whose commission is
+     * missing or not a number come after all entries with a valid amount.
+     */
+    public static final Comparator<CustomerVO> COMMISSION_ORDER = new Comparator<CustomerVO>() {
+        @Override
+        public int compare(CustomerVO lhs, CustomerVO rhs) {
+            BigDecimal left = lhs.parseCommission();
+            BigDecimal right = rhs.parseCommission();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public void setBroker(String broker) {
         this.broker = broker;
     }
@@ -54,6 +80,18 @@
         this.commission = commission;
     }
 
+    /**
+     * Returns commission rounded half up to the given number of decimal places, in plain
+     * notation. When commission is not a valid number, the stored text is returned as it is.
+     */
+    public String formatCommission(int scale) {
+        BigDecimal amount = parseCommission();
+        if (amount == null) {
+            return commission;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setRecord_id(String record_id) {
         this.record_id = record_id;
     }
@@ -86,6 +124,21 @@
         return commission;
     }
 
+    /**
+     * Returns commission as a number, or null when it is null, blank or not a valid number.
+     * Surrounding whitespace is ignored. The stored text is left untouched.
+     */
+    public BigDecimal parseCommission() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * Returns true when commission holds a valid number, whatever its sign.
+     */
+    public boolean hasCommission() {
+        return parseCommission() != null;
+    }
+
     public String getRecord_id() {
         return record_id;
     }
@@ -137,4 +190,40 @@
     public void setStatus_chinese(String status_chinese) {
         this.status_chinese = status_chinese;
     }
+
+    /**
+     * Adds up the commission of every entry in the list. Null entries and entries whose
+     * commission is missing or not a number are skipped. A null or empty list gives zero.
+     */
+    public static BigDecimal sumCommission(List<CustomerVO> customers) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (customers == null) {
+            return total;
+        }
+        for (CustomerVO customer : customers) {
+            if (customer == null) {
+                continue;
+            }
+            BigDecimal amount = customer.parseCommission();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
